The share dialog can only send to the four share targets, or save when a save listener is given. A user who just wants the link, to paste into another chat or a browser, has no way to get it. When a share URL is given, the dialog should also offer to copy that URL to the clipboard and confirm that it was copied.

Today `show` folds the URL into the description as `desc`, text followed by a space and the URL. That string only goes to the four `ShareUtils` methods. The item list is either `PLATFORMS` or `PLATFORMS` plus "保存到手机". In the click handler, every index past 3 lands in `default`, which calls `saveListener` without checking. That works only because the fifth entry exists only when a save listener is given. The bare URL is never offered to the user on its own, even though callers such as the class-circle adapter build a real share page URL for it.

I want a "复制链接" entry that appears only when `url` is non-empty. It should come after the platforms and before the save entry. Picking it puts the bare URL, not `desc`, on the clipboard through `ClipboardManager` and shows a short `Toast`. Adding the entry means `default` can no longer assume it is the save entry. I also don't want to keep hand-writing array literals for every combination. So I build the list in an `ArrayList` seeded from `PLATFORMS`. I compute `copyIndex` and `saveIndex` up front, using -1 for an entry that is absent, and dispatch in `default` by comparing `which` to them. `which` is never -1, so `saveListener.onClick(parent)` is still reached only when the listener exists. I could also match on the label text, but comparing indices keeps the switch-on-index style already used for the platforms.

For example, `showShare(ctx, "t", "hi", "", "u", "")` currently shows the four platforms only. With the change it shows five entries, and index 4 copies "u". `showShareView` with a save listener and an empty url keeps "保存到手机" at index 4 exactly as now. With both a url and a listener, copy is at index 4 and save moves to index 5. `EaseShowImageActivity` probably passes a URL too, so its save entry would shift one place down. That is part of the asked-for behaviour and needs no change on its side. The click listener is an anonymous class, so it needs final captures. I add `link` and `ctx` as final locals rather than touching the method signature.

Edge cases: a null or empty `url` gives `copyIndex` of -1 and no entry, so those callers see the same dialog as before. The clipboard label is a fixed string rather than `title`, because `title` may be null. New imports are needed: `ClipData`, `ClipboardManager`, `Toast`, `ArrayList` and `Arrays`. The file's header comment says the dialog is four targets plus a save entry. The comment above `default` explains the old reasoning for the unchecked call. Both become false and need rewriting.

A test should check the entry count and order for the four combinations of url and save listener. It should also check that the copy index puts exactly the URL on the clipboard. And it should check that the save listener still fires for its entry, at index 4 or 5 depending on whether a URL is present.

@@ -1,17 +1,23 @@
 /*
- * Shows a list dialog of four share targets, plus a save entry when a save listener is given. The
- * chosen entry goes to the matching ShareUtils method with one shared title, description and
- * image. Every public method ends in show, which builds the text and picks the image once before
- * the dialog opens.
+ * Shows a list dialog of four share targets, then a copy-link entry when a URL is given and a save
+ * entry when a save listener is given. A share target goes to the matching ShareUtils method with
+ * one shared title, description and image; copy-link puts the bare URL on the clipboard. Every
+ * public method ends in show, which builds the text and picks the image once before the dialog
+ * opens.
  */
 package com.rallevik.ninelongbaby.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
@@ -70,10 +76,20 @@
 				holder[0].onCancel(platform, action);
 			}
 		});
-		String[] items = PLATFORMS;
-		if (saveListener != null) {
-			items = new String[] { PLATFORMS[0], PLATFORMS[1], PLATFORMS[2], PLATFORMS[3], "保存到手机" };
+		// Optional entries follow the four platforms in a fixed order: copy link (only with a
+		// non-empty url), then save (only with a save listener). -1 marks an absent entry.
+		final String link = url;
+		final Context ctx = context;
+		final int copyIndex = link != null && link.length() > 0 ? PLATFORMS.length : -1;
+		final int saveIndex = saveListener == null ? -1 : PLATFORMS.length + (copyIndex < 0 ? 0 : 1);
+		ArrayList<String> entries = new ArrayList<String>(Arrays.asList(PLATFORMS));
+		if (copyIndex >= 0) {
+			entries.add("复制链接");
 		}
+		if (saveIndex >= 0) {
+			entries.add("保存到手机");
+		}
+		String[] items = entries.toArray(new String[entries.size()]);
 		new AlertDialog.Builder(context).setTitle("分享到").setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -91,10 +107,16 @@
 				case 3:
 					share.share_SinaWeibo(title, desc, image);
 					break;
-				// Without a save listener only indices 0 to 3 exist, so this branch, which calls
-				// saveListener, is reached only when it is non-null.
+				// Indices past the four platforms are the optional entries. An absent entry has
+				// index -1, which never matches, so saveListener is called only when non-null.
 				default:
-					saveListener.onClick(parent);
+					if (which == copyIndex) {
+						ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", link));
+						Toast.makeText(ctx, "链接已复制", Toast.LENGTH_SHORT).show();
+					} else if (which == saveIndex) {
+						saveListener.onClick(parent);
+					}
 					break;
 				}
 			}
